When there is no current customer, the history bill screen does nothing with its list or its total. If it opens in that state, it never explicitly says that there are no bills. If a reload happens after the customer has gone, the previous customer's bills and summary amount stay on display as though they were still valid.

The screen should only ever present the current customer's bills. Without one, it should show the same "no bills" state a customer with no bills gets, with no rows and a zero total. Behaviour with a current customer should stay as it is.

The load runs on the worker handler and starts by asking the customer model for the current customer. Everything that follows, from fetching the grouped bills to posting the view updates, sits inside a check that the customer is not null. When the check fails, the runnable simply ends. The comment above it says so openly: the list and summary keep whatever they showed before. The cause is therefore not a wrong value computed somewhere but a missing outcome: one of the two possible answers never reaches the UI thread.

That matters because this is a screen about the current customer's bills, and leaving it untouched is not neutral. The class comment says the same load runs again when a sync event reports updated sales-bill data, so the load can run while earlier results are already on display. If the customer has gone by then, the old rows and the old sum survive the reload and look current. On a first load without a customer, the visibility of the "no bills" layout is never decided by this code at all, so what appears depends on whatever the layout starts with.

Take a reload where the previous run put bills totalling 320.5 on screen and the customer is now null. Under the present lines no runnable is posted to the UI thread, the adapter keeps its rows and the summary text still reflects 320.5. Under the new lines an empty list and a total of 0 are posted, so the "no bills" layout becomes visible, the adapter receives an empty list and the summary text is formatted from 0. With a customer whose bills total 320.5, both versions fetch the list, sum it and hand the same list and total to the views.

The existing UI callback already knows how to draw an empty result: a null or empty list makes the "no bills" layout visible, and the adapter and summary are refreshed regardless. So I want the missing customer to go through exactly that path. I move the body of the callback into a small private method, showBills, which takes the list and the total, and both branches post a call to it. The alternative is a second callback that only toggles the layout and sets the text, but that duplicates the rule for what an empty screen looks like, and it is easy to forget the adapter in one copy. Finishing the screen when no customer exists would be a much larger change in behaviour than the problem calls for.

For the empty case I pass a fresh ArrayList rather than null. The visibility check accepts either, but I have no need to rely on how the adapter treats null, and an empty list is the more ordinary input for it. I do not call getBillSumTotalAmount for it either, since the sum of no bills is zero. The raw List type stays as the present code has it, because the grouped data holds more than one kind of item.

The short-amount map is still read on the UI thread, just before the adapter is updated, as it is today. In the no-customer case that map may still hold entries from an earlier load, but with no rows to attach them to they should have no visible effect. I would rather keep that call in the shared method than introduce a special map for one branch. Threading is otherwise unchanged: the customer lookup, the query and the sum stay on the worker, and only view work is posted back.

Three comments need attention. The one saying the query stops and leaves the views alone becomes false and goes away. The adapter field's comment names querySalesBillFromRealm as the place whose callback feeds data in, which should now point at showBills. The class comment should also state what the screen shows without a customer, since that is now defined behaviour.

A test should pin down both no-customer cases: opening the screen, and reloading after bills have been shown. In each it should find the "no bills" layout visible, an adapter without rows and a summary formatted from zero. A further case with a customer who has bills should confirm that the layout is hidden and the total matches. HistoryBillTest already reaches this screen by its class, which does not change, so it is a natural home for these checks.

@@ -3,7 +3,8 @@
  * onCreate loads the bills through the sales-bill model on a worker thread, posts the list, the
  * short-amount map and the total to the UI thread, and then starts a manual sales-bill sync. When
  * a SYNC_TASK_SINGLE event reports that the sales-bill sync updated data, the same load runs
- * again. Tapping a bill row opens that bill's detail screen.
+ * again. Without a current customer the screen shows its "no bills" state and a zero total.
+ * Tapping a bill row opens that bill's detail screen.
  */
 package com.evsadex.mobile.module.store.bill;
 
@@ -33,6 +34,7 @@
 import com.evsadex.mobile.sync.SyncType;
 import com.evsadex.mobile.ui.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +53,8 @@
     LinearLayout llBillNoneView;
 
     /**
-     * Created in initListView before any query, because the UI-thread callback in
-     * querySalesBillFromRealm feeds data into it.
+     * Created in initListView before any query, because showBills feeds the result of every
+     * query into it.
      */
     private SalesBillItemAdapter adapter;
 
@@ -89,21 +91,27 @@
         // posted back to the UI thread.
         AppUtil.getWorkerHandler().post(() -> {
             Customer customer = AppModel.INSTANCE.getCustomerModel().getCustomer();
-            // With no current customer the query stops here, so the list and summary keep whatever
-            // they showed before.
-            if (customer != null) {
-                final List tempList = AppModel.INSTANCE.getSalesBillModel().getGroupBillDataByCustomerId(customer.getCustomerId());
-                final double totalPrice = AppModel.INSTANCE.getSalesBillModel().getBillSumTotalAmount(tempList);
-                AppUtil.runInUiThread(() -> {
-                    // A null or empty list shows the "no bills" layout; a list with any entry
-                    // hides it.
-                    llBillNoneView.setVisibility(tempList == null || tempList.isEmpty() ? View.VISIBLE : View.GONE);
-                    final Map<String, Integer> tempMap = AppModel.INSTANCE.getSalesBillModel().getShortAmountMap();
-                    adapter.updateAdapterData(tempList, tempMap);
-                    tvSummaryPrice.setText(StringUtil.toFixedTwoDecimal(totalPrice));
-                });
+            if (customer == null) {
+                // Bills from an earlier load belong to a customer who is no longer current, so
+                // they are cleared instead of being left on screen.
+                AppUtil.runInUiThread(() -> showBills(new ArrayList(), 0));
+                return;
             }
+            final List tempList = AppModel.INSTANCE.getSalesBillModel().getGroupBillDataByCustomerId(customer.getCustomerId());
+            final double totalPrice = AppModel.INSTANCE.getSalesBillModel().getBillSumTotalAmount(tempList);
+            AppUtil.runInUiThread(() -> showBills(tempList, totalPrice));
         });
+    }
+
+    /**
+     * Puts the result of one query on screen. Must be called on the UI thread.
+     */
+    private void showBills(List billList, double totalPrice) {
+        // A null or empty list shows the "no bills" layout; a list with any entry hides it.
+        llBillNoneView.setVisibility(billList == null || billList.isEmpty() ? View.VISIBLE : View.GONE);
+        final Map<String, Integer> tempMap = AppModel.INSTANCE.getSalesBillModel().getShortAmountMap();
+        adapter.updateAdapterData(billList, tempMap);
+        tvSummaryPrice.setText(StringUtil.toFixedTwoDecimal(totalPrice));
     }
 
     public void onEventMainThread(CommonEvent event) {
